Loading a picture into the editor always shows a progress dialog that cannot be closed. If a large or remote image takes a long time to resolve and decode, the user is stuck until it finishes or fails. It should be possible to create the loader so that pressing back closes the dialog and abandons the load. An abandoned load must leave the editor untouched: no frame reset, no added shape, no rebuilt lists and no error message, and any picture already decoded should be freed. Existing callers must keep today's non-closable behaviour unless they opt in.

Today onPreExecute shows the ProgressDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says this is deliberate: the user cannot close the dialog while loading runs. The task also has no cancellation handling at all. loadBitmap always resolves the path through FileUtils.getRealPath and decodes it with ImageUtils.loadBitmap. Whatever comes back goes through onPostExecute into showBitmap. There, a null result produces the error toast and a non-null result resets the frame, adds the shape and rebuilds the frame and effect adapters, plus the shape adapter when AppPaths.shapeIds has entries. Nothing lets the user back out, and nothing would clean up if the task were cancelled by other means.

The need is an opt-in way to make the load abandonable. EditActivity creates the task as new LoadImageTask(EditActivity.this, imageUri).execute(). That caller must see no difference, so the two-argument constructor stays and delegates to a new three-argument one with cancelable set to false. The flag is stored in a private final field. Only a caller that passes true gets the new behaviour.

In onPreExecute I keep the order: show first, then the flags. setCancelable now receives the field instead of the literal false. setCanceledOnTouchOutside stays false, because a stray touch beside the dialog should not throw away a load; only the back key counts as a deliberate choice. When the flag is true, I attach an OnCancelListener that calls LoadImageTask.this.cancel(true). I qualify the call explicitly so no reader wonders whether it refers to the dialog. Passing true interrupts the worker thread. If that makes path resolution or decoding throw, the existing catch in loadBitmap logs it and returns null, which is harmless here.

The cleanup belongs in onCancelled(Object result), not in showBitmap. AsyncTask guarantees that once cancel succeeds, onPostExecute is not called, and onCancelled receives whatever doInBackground returned. That holds even when the background work has already finished but the post-execute message has not been delivered yet. Putting the logic there keeps showBitmap exactly as it is for the normal path. In onCancelled I recycle the bitmap if one was decoded and dismiss the dialog with the same null and isShowing check that showBitmap uses. When the user pressed back, the dialog is already closed, but a cancel that comes from elsewhere would leave it up. I deliberately show no error toast, since the user chose to stop and R.string.error_went_wrong would be misleading.

I considered an alternative: let the task run to completion and have showBitmap check isCancelled() before touching the activity. That still pays for the full decode and still needs the same flag plumbing. onCancelled is the hook the framework already provides, so I use it. I also add a cheap isCancelled() check at the top of loadBitmap. A task cancelled before its background work starts then skips getRealPath and decoding entirely and returns null straight to onCancelled.

Take the existing caller with a normal image. cancelable is false, so setCancelable(false) is applied exactly as now and no listener is attached. loadBitmap passes the isCancelled check because nobody can cancel, and decodes as before. showBitmap runs with the bitmap, calls setFrameImage with defaultFrameIndex and addShapeFromBitmap, and rebuilds the adapters. The behaviour is identical to the current lines.

Now take a caller that passes true, where the user presses back while ImageUtils.loadBitmap is still working. The dialog cancels itself and the listener calls cancel(true). When decoding returns, say with a bitmap, AsyncTask routes it to onCancelled instead of onPostExecute. The bitmap is recycled and the dialog check finds it already closed. setFrameImage, addShapeFromBitmap, the ISUNLOCK preference read and the adapter rebuilds never run. If the interrupt instead makes decoding throw, loadBitmap returns null and onCancelled just skips the recycle. In both cases no toast appears. Under the present lines, the same back press does nothing and the editor is overwritten when the load completes.

There are two edge cases. First, a back press after onPostExecute has started cannot happen in practice, because showBitmap dismisses the dialog at its end on the UI thread. Even if cancel were called later, it returns false and nothing runs. Second, recycling in onCancelled is safe because the bitmap was never handed to addShapeFromBitmap on that path, so nothing else holds it.

Beyond the constructor and the new hook, a few comments must change. The header describes onPreExecute as showing a blocking dialog, and the comment in onPreExecute says the user cannot close it. Both become conditional, and the header gains a sentence about the cancelled path. The one new import is android.content.DialogInterface, for the listener. No existing name, string or stored preference changes.

A test should pin down several things. With the two-argument constructor, the dialog is not cancelable and a completed load reaches showBitmap as before. With the three-argument constructor and true, cancelling the dialog cancels the task. After cancellation, addShapeFromBitmap and setFrameImage are not invoked, no error toast is shown, a non-null result is recycled, and the dialog ends up dismissed. A task cancelled before execution starts should also be checked to confirm it never calls FileUtils.getRealPath.

@@ -1,13 +1,15 @@
 /*
  * Loads a chosen picture off the main thread, then sets up EditActivity's editing lists.
- * onPreExecute shows a blocking progress dialog. doInBackground resolves the Uri through
- * FileUtils.getRealPath and decodes it with ImageUtils.loadBitmap. onPostExecute passes the result
- * to showBitmap on the UI thread, which applies the default frame, adds the photo as a shape and
- * gives the frame, shape and effect lists fresh adapters.
+ * onPreExecute shows a progress dialog that blocks unless the task was created as cancelable.
+ * doInBackground resolves the Uri through FileUtils.getRealPath and decodes it with
+ * ImageUtils.loadBitmap. onPostExecute passes the result to showBitmap on the UI thread, which
+ * applies the default frame, adds the photo as a shape and gives the frame, shape and effect lists
+ * fresh adapters. A cancelled load goes to onCancelled instead and leaves the editor untouched.
  */
 package creative.photo.frames.night.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
     ProgressDialog progressDialog;
     final EditActivity activity;
     private Uri imageUri;
+    private final boolean cancelable;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -35,9 +38,27 @@
         showBitmap((Bitmap) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled load leaves the editor as it is: a decoded bitmap is recycled instead of
+        // being added, no error toast is shown and the dialog is closed if still open.
+        if (result != null) {
+            ((Bitmap) result).recycle();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public LoadImageTask(EditActivity editActivity, Uri uri) {
+        this(editActivity, uri, false);
+    }
+
+    // With cancelable true the loading dialog can be closed with back, which cancels the load.
+    public LoadImageTask(EditActivity editActivity, Uri uri, boolean cancelable) {
         this.activity = editActivity;
         this.imageUri = uri;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,14 +67,28 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Please wait while loading image...");
         this.progressDialog.show();
-        // The cancel flags are set after show() and apply to the visible dialog, so the user
-        // cannot close it while loading runs.
-        this.progressDialog.setCancelable(false);
+        // The cancel flags are set after show() and apply to the visible dialog. Unless the task
+        // was created as cancelable, the user cannot close it while loading runs; touches outside
+        // never close it.
+        this.progressDialog.setCancelable(this.cancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        if (this.cancelable) {
+            // Back closes the dialog and cancels the task, so showBitmap never runs for this load.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadImageTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     protected Bitmap loadBitmap(Object... params) {
         Bitmap bitmap = null;
+        // A load cancelled before it starts skips path resolution and decoding entirely.
+        if (isCancelled()) {
+            return null;
+        }
         // Any exception from path resolution or decoding is caught and logged, leaving null, which
         // showBitmap treats as failure.
         try {
